The checkin tests can only tick answers. They cannot take a tick back, and they cannot ask whether a box is ticked. The tick helper also stays silent when no box matches the text. A typo, or an answer looked for on the wrong page, ticks nothing, and a test can then pass on input it never gave.

Answer handling should be stricter and fuller:
- Naming an answer that is not on the current page should fail the test, saying which answer and which page.
- Tests should be able to untick answers and to read whether one is ticked.
- New cases should show that ticks survive paging forward and back.
- New cases should show that taken-back ticks do not count toward the stage.

Today the only way these tests touch answers is the `tick` helper. It takes the answer container from the current page, walks its children, and sets checked on every box whose text equals the given answer. Its comment says outright that an answer with no matching box ticks nothing and raises no error. That is the weak spot. The answer strings are typed by hand and spread over two pages. A slip in case or spacing, or a call made while the pager is still on the other page, quietly does nothing.

Take `tick("On Edge")` on page 0 today. No box's text equals it, so no box is ticked. If the test then jumps to page 1 and finishes, the checkin ends with no stage and opens `FeedbackActivity`. A test that expected `ResultActivity` would fail, but for a confusing reason far from the cause. A test that expected the feedback screen would pass while checking nothing. The same happens for `tick("Temptation")` called before moving off page 0. I want the helper to fail right where the mistake is, with a message like `No answer "On Edge" on page 0`.

The other gap is that nothing here covers taking a tick back. Real users untick boxes. Whether an unticked answer still feeds the score is exactly the kind of thing a checkin can get wrong. That would happen if the app records answers when a box is checked but not when it is cleared. The tests also have no way to read a box's state. So the claim in the disagree test's comment, that ticks must hold across page changes, is only checked indirectly: the stage still appears after jumping ahead. Nothing checks the box itself after paging back.

I will keep one private routine that does the matching. It takes an answer and the wanted checked state, sets every matching box to that state, and counts whether it found any. If none matched, it fails through `assertTrue` with the answer and `pager.getCurrentItem()` in the message. On that, `tick` and `untick` become thin wrappers that take varargs and apply the routine to each answer in turn.

Keeping "every matching box" rather than "the first match" preserves today's behaviour exactly for any page that happened to repeat a label. Varargs keeps every existing one-argument call compiling with the same meaning. It also lets the scoring test say `tick("Temptation", "Old places")` in one line. That changes nothing about what is ticked, since the answers are applied in the same order as the two separate calls were.

For reading state I add `ticked(String)`. It returns `isChecked()` of the first box whose text matches, and it calls `fail` with the same kind of message when none does. I considered returning false for an unknown answer. But then `assertFalse(ticked("Tempation"))` would pass on a typo, which reproduces the very problem I am fixing. `fail` needs a `return` after it to satisfy the compiler. The line can never run, but it keeps the method's shape simple. The imports gain `assertFalse` and `fail` from `org.junit.Assert`, beside the two already there.

I thought about going through a lookup that returns the `CheckBox` itself and letting callers set or read it. That drops the "every match" behaviour and spreads widget details into the tests. Keeping the widget work inside helpers matches how the file already hides the pager and adapter behind `page()`.

With strict helpers in place I add three cases, one next to each related test. The first ticks "On edge", presses next, and asserts that "Temptation" on the second page is not ticked. It then presses back and asserts the pager is on index 0 and "On edge" is still ticked. This rests on `page()` getting the fragment from `QuestionPagerAdapter.getItem` for the current index, as the helper already does. If the adapter ever rebuilt fragments on each call, the existing tests that tick on one page and score on another would probably break too. So this case pins down an assumption the suite already makes.

The second case ticks and then unticks "On edge" and asserts it is no longer ticked. It moves to the second page, ticks "Temptation" and "Old places", unticks both, and finishes. The expected outcome is the same as finishing with nothing ticked, which the existing test shows leads to `FeedbackActivity`. I assert that class and that exactly one `.tk` file was shipped, matching what the existing no-stage test checks. If the app kept counting cleared boxes, it would open `ResultActivity` instead and the case would catch it.

The third case ticks "On edge", moves on, ticks and unticks "Temptation", and finishes. The disagree test already establishes that "On edge" alone is enough to reach `ResultActivity`. So the assertion is that the result screen opens here too. Taking back one answer must not wipe out the ones still standing. I deliberately do not assert the stage text. The stage for "On edge" alone is not spelled out anywhere in these tests, and guessing it would make the case depend on the stub's scores rather than on unticking.

Edge cases: calling `untick` on a box that is already clear simply sets it clear again. That is harmless, and it still fails if the answer does not exist. An empty varargs call does nothing, which is the natural reading. Since `page()` follows `pager.getCurrentItem()`, the page number in the failure message is the page actually searched. That helps most with the common mistake of reaching for an answer before pressing next.

Two comments have to change because they would become false. The helper comment that promises silence on a missing answer now describes the failure instead. The header comment that says the helpers "tick answers by their text" now also mentions unticking and reading ticks, and lists the new cases alongside paging and finishing. The package-private static `shipped` helper, which other tests call to count results, is untouched, so those callers keep getting the same array.

Nothing in the existing assertions is loosened. The only change to an existing test body is folding two `tick` calls into one varargs call with the same answers in the same order. Every other check in the four current tests stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the checkin flow against the API stub. The stub starts once per class.
  * Before each test the login screen is filled in, so that Plan can read the first checkin, which
- * then opens in CheckinActivity. Helpers read the current question page, tick answers by their
- * text and list the shipped .tk result files. The tests cover paging, finishing with nothing
- * ticked, scoring to a stage and disagreeing with it, and check which activity starts next and
+ * then opens in CheckinActivity. Helpers read the current question page, tick, untick and read
+ * answers by their text, failing when the page has no such answer, and list the shipped .tk
+ * result files. The tests cover paging, ticks holding across pages, unticking, finishing with
+ * nothing ticked, scoring to a stage and disagreeing with it, and check which activity starts next and
  * what was shipped.
  */
 package nz.co.jaltetix.tika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,16 +72,46 @@
 		return ((QuestionPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
 	}
 
-	private void tick(String answer) {
+	private void mark(String answer, boolean checked) {
 		ViewGroup answers = (ViewGroup) page().findViewById(R.id.fragment_question_linear_checkbox_container);
-		// Ticks every box whose text equals the answer exactly. An answer with no matching box
-		// ticks nothing and raises no error.
+		// Sets every box whose text equals the answer exactly. An answer with no matching box on
+		// the current page fails the test, so a typo or a call on the wrong page cannot pass
+		// silently.
+		boolean found = false;
 		for (int i = 0; i < answers.getChildCount(); i++) {
 			CheckBox box = (CheckBox) answers.getChildAt(i);
 			if (box.getText().toString().equals(answer)) {
-				box.setChecked(true);
+				box.setChecked(checked);
+				found = true;
 			}
 		}
+		assertTrue("No answer \"" + answer + "\" on page " + pager.getCurrentItem(), found);
+	}
+
+	private void tick(String... answers) {
+		for (String answer : answers) {
+			mark(answer, true);
+		}
+	}
+
+	private void untick(String... answers) {
+		for (String answer : answers) {
+			mark(answer, false);
+		}
+	}
+
+	private boolean ticked(String answer) {
+		ViewGroup answers = (ViewGroup) page().findViewById(R.id.fragment_question_linear_checkbox_container);
+		// Reads the first box whose text equals the answer. An unknown answer fails rather than
+		// reading as unticked, which would let a typo pass an assertFalse.
+		for (int i = 0; i < answers.getChildCount(); i++) {
+			CheckBox box = (CheckBox) answers.getChildAt(i);
+			if (box.getText().toString().equals(answer)) {
+				return box.isChecked();
+			}
+		}
+		fail("No answer \"" + answer + "\" on page " + pager.getCurrentItem());
+		return false;
 	}
 
 	/**
@@ -109,6 +142,18 @@
 	}
 
 	@Test
+	public void ticksHoldWhenPagingNextAndBack() {
+		tick("On edge");
+		page().findViewById(R.id.fragment_question_button).performClick();
+		// The tick on the first page does not carry over to the answers on the second page.
+		assertFalse(ticked("Temptation"));
+
+		page().findViewById(R.id.fragment_question_button_back).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(ticked("On edge"));
+	}
+
+	@Test
 	public void finishingWithNothingTickedShowsTheFeedbackAndShips() {
 		// Jumps to the second page without ticking anything, so the checkin finishes with no
 		// stage.
@@ -130,13 +175,28 @@
 	}
 
 	@Test
+	public void untickingEveryAnswerFinishesWithNoStage() {
+		// Ticks that are taken back must not count, so the checkin ends as if nothing was ticked.
+		tick("On edge");
+		untick("On edge");
+		assertFalse(ticked("On edge"));
+		page().findViewById(R.id.fragment_question_button).performClick();
+		tick("Temptation", "Old places");
+		untick("Temptation", "Old places");
+		page().findViewById(R.id.fragment_question_button).performClick();
+
+		Intent next = shadowOf(checkin).getNextStartedActivity();
+		assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, shipped(context).length);
+	}
+
+	@Test
 	public void theHighestTickedScoreIsTheStageAndAgreeingOpensTheStrategies() {
 		// Ticks answers on both pages. The test expects the highest score among them to pick the
 		// stage shown as HIGH RISK.
 		tick("On edge");
 		page().findViewById(R.id.fragment_question_button).performClick();
-		tick("Temptation");
-		tick("Old places");
+		tick("Temptation", "Old places");
 		page().findViewById(R.id.fragment_question_button).performClick();
 
 		Intent next = shadowOf(checkin).getNextStartedActivity();
@@ -150,6 +210,21 @@
 		assertEquals(StrategiesActivity.class.getName(), strategies.getComponent().getClassName());
 		// The checkin JSON must pass unchanged from the result screen to the strategies screen.
 		assertEquals(next.getStringExtra("EXTRA_CHECKIN"), strategies.getStringExtra("EXTRA_CHECKIN"));
+	}
+
+	@Test
+	public void untickingOneAnswerStillScoresTheOthers() {
+		tick("On edge");
+		page().findViewById(R.id.fragment_question_button).performClick();
+		tick("Temptation");
+		untick("Temptation");
+		assertFalse(ticked("Temptation"));
+		page().findViewById(R.id.fragment_question_button).performClick();
+
+		// "On edge" alone is enough for a stage, so taking back another answer still opens the
+		// result screen rather than the feedback.
+		Intent next = shadowOf(checkin).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
